Each time the facility installment screen opens, the account spinner starts on the first stored account. Someone who always pays from a different account has to change it again on every visit, and it is easy to submit from the wrong account by mistake. The screen should open on the account the user last chose here, as long as that account is still stored. If it is gone, or nothing has been chosen yet, the screen should behave as it does today. The choice only needs to persist on the device.

Today, `onCreate` asks `AccountStore` for the stored accounts and copies each title into `arr` in iteration order. It builds a plain `ArrayAdapter` over `arr` and hands it to `crs2`. Nothing after `crs2.setAdapter(adap2)` touches the spinner's position, so it always opens on position 0. The submit listener receives the spinner itself, and the submit comment says it sees the state at click time. So whatever the spinner shows when the user taps submit is the account that pays. An account that is always the same but not first is therefore a choice the user has to make again on every visit.

The missing piece is memory across visits. I do not mean rotation. The spinner and the EditTexts have ids and keep their state through a configuration change on their own. I mean the next time the activity is started from the account services list. That needs something that outlives the activity, and private `SharedPreferences` is the simplest place for it. It is part of the platform the file already builds on, and it needs no server or schema.

The next question is what to remember. The spinner only knows titles, because `arr` holds `account.getTitle()` and nothing else. The only other thing this screen gets from an account is its position. A position is fragile: if an account is added or removed, index 1 may point at a different account next time. A title at least names the account the user saw and picked. So I store the title under a fixed key in a preferences file of this screen's own, and look it up in `arr` when the screen opens.

For the lookup I write a small static helper. It returns the index of the first entry equal to the saved title, or 0 when the title is null or no entry matches. Returning 0 on a miss is deliberate. It is exactly what happens today, so a user who has never chosen anything, or whose remembered account has been removed, sees no difference. If two accounts share a title, the first of them wins. Only the title reaches the spinner, so that is the best this screen can do, and it is still no worse than always picking index 0.

I apply the selection right after `setAdapter`, but only when `arr` has entries. With no accounts the spinner is empty, and `setSelection` has nothing to select. I pass `false` for animation, so the spinner simply opens on the right row and does not visibly scroll to it.

Then the choice has to be written down. I considered saving it when the payment is submitted. That logic lives in the submit listener, which takes the activity and the spinner but belongs to another class, and this change should stay within this screen. Saving on selection is also closer to what the user sees: the account they last picked here is the one they get next time. So I attach an `AdapterView.OnItemSelectedListener` to `crs2`. It reads the item at the selected position and stores its `toString()`. Since the adapter holds `String`s, that is the title itself. `onNothingSelected` deliberately does nothing. Losing a selection, for instance because the list is empty, is no reason to forget the saved title.

The spinner probably reports its initial selection once it is laid out. In the normal case that is the position I just restored, so the listener rewrites the same title, which is harmless. In the fallback case, where the saved title no longer matches any account, the first account gets stored instead. I think that is right: the old title points at nothing, and the user is now looking at the first account.

For writing I use `apply()` rather than `commit()`, so a selection never blocks the UI thread on disk. A failed write only means the next visit opens on the old default, which is not worth blocking for. The read happens once per `onCreate` and is cheap. I still put it behind a helper so the file name and key live in one place, as constants next to the other fields. I also have the save helper ignore a null title, so a null is never stored and later mistaken for a real choice.

Two examples. Suppose the store holds "Savings" then "Current", and the user picked "Current" on the previous visit. Today `arr` is {"Savings", "Current"}, the spinner opens on index 0, and a quick submit pays from "Savings". With the new lines, the saved title "Current" is found at index 1, the spinner opens there, and the submit listener sees "Current". Now suppose "Current" is later deleted, so `arr` is just {"Savings"}. The lookup misses and returns 0, the spinner shows "Savings" as it always did, and that title becomes the remembered one.

With an empty store, `arr` has length 0. The selection step is skipped and the listener is never called with a position, so the saved title, if any, stays. If an account with that title comes back later, the screen opens on it again.

Rotation needs a thought, because `onCreate` runs again then. It reads the preferences and selects the remembered title. That title is the current selection, since every selection is saved as it happens. The spinner's own saved state then restores the same position, so the two agree and nothing jumps. The stored value is a new, device-local key in a file only this screen uses. No existing setting, stored format or server exchange is affected.

Comments need attention so they stay true. The class header says the spinner is filled from `AccountStore`. It should also say that the spinner starts on the last chosen account and that this is kept by title in private preferences. The comment above the title loop says titles come in iteration order and that no accounts means an empty spinner. Both remain true, but I extend it to say that the starting row is chosen afterwards. The submit comment explains that views are passed so the listener sees click-time state. I add that the spinner may already sit on the remembered account, because that is what the listener now receives when the user does not touch it.

A test should pin down the lookup helper first, since it carries the edge cases. A present title gives its index, a missing title gives 0, null gives 0, and a duplicated title gives the first index. At the activity level, it should check these cases. Selecting the second account, finishing and relaunching shows the second account. Removing that account and relaunching shows the first, and the stored title becomes the first account's. An empty account list launches without touching the stored value. It should also check that a rotation after a selection keeps that selection.

The imports grow by `Context` for `MODE_PRIVATE`, `SharedPreferences` for the reader, and `AdapterView` for the listener. All of them are platform classes next to ones the file already uses. Nothing callers rely on changes. The activity is still launched by class from the services list, and the submit listener is still built with the same six arguments in the same order.

@@ -1,5 +1,6 @@
 /*
- * Screen for paying a facility installment. It fills an account spinner from AccountStore, adapts
+ * Screen for paying a facility installment. It fills an account spinner from AccountStore and
+ * starts it on the account last chosen here, remembered by title in private preferences. It adapts
  * the PIN and token inputs to AppInfo's token settings, and suggests saved SHEBA bills in an
  * autocomplete field. On submit it passes the amount, PIN, spinner, token and facility-number
  * views to FacilityInstallmentSubmitListener. Its FrameLayout root lets an overlay sit above the
@@ -8,11 +9,14 @@
  */
 package com.valvirix.bmi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,6 +54,13 @@
 
     private ActionBar actionBar;
 
+    /**
+     * Preferences file and key under which the title of the account last chosen on this screen is
+     * kept, so the spinner can start on it the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "facility_installment";
+    private static final String KEY_LAST_ACCOUNT_TITLE = "last_account_title";
+
 
     private RelativeLayout contentLayout;
 
@@ -59,6 +70,44 @@
 
         help.setOnClickListener(new FacilityInstallmentHelpListener(this));
     };
+
+    private SharedPreferences accountPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account title saved by the last selection on this screen, or null if none has
+     * been saved yet.
+     */
+    private String loadLastAccountTitle()
+    {
+        return accountPrefs().getString(KEY_LAST_ACCOUNT_TITLE, null);
+    }
+
+    private void saveLastAccountTitle(String title)
+    {
+        if (title == null) {
+            return;
+        }
+        accountPrefs().edit().putString(KEY_LAST_ACCOUNT_TITLE, title).apply();
+    }
+
+    /**
+     * Position of the first entry in titles equal to title, or 0 when title is null or no entry
+     * matches, so an unknown or removed account falls back to the first one as before.
+     */
+    private static int indexOfAccountTitle(String[] titles, String title)
+    {
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Held as a field; it receives the SHEBA bill suggestions built below.
@@ -89,6 +138,7 @@
         
         
         // One title per stored account, in iteration order; with no accounts the spinner is empty.
+        // The starting row is chosen afterwards from the title remembered on the last visit.
         String[] arr = new String[arrayList.size()];
         
         int i = 0;
@@ -106,6 +156,28 @@
         ArrayAdapter<String> adap2 = new ArrayAdapter<String>(Facility_Installment.this, android.R.layout.simple_spinner_item, arr);
         adap2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         crs2.setAdapter(adap2);
+
+        // Start on the account chosen last time if it is still stored; otherwise on the first.
+        if (arr.length > 0) {
+            crs2.setSelection(indexOfAccountTitle(arr, loadLastAccountTitle()), false);
+        }
+
+        // Every selection, including the one the spinner reports when it is first laid out, is
+        // remembered for the next visit.
+        crs2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                if (selected != null) {
+                    saveLastAccountTitle(selected.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the title saved earlier; an empty list is no reason to forget it.
+            }
+        });
         
         actionBar = (ActionBar) findViewById(R.id.actionBar);
 
@@ -172,7 +244,8 @@
         // submit button
         Button submit = (Button) findViewById(R.id.button);
         // Views are passed rather than their text, so the listener sees what was entered at click
-        // time. Inputs hidden above are passed as well.
+        // time. Inputs hidden above are passed as well. The spinner may already sit on the
+        // remembered account if the user did not change it.
         submit.setOnClickListener(new FacilityInstallmentSubmitListener(this,debt,pinInput,crs2,tokenEditText,tashilatNo));
     }
 
